The rocketjump command only toggles the sender's own flag and rejects any argument. A player cannot simply switch rocket jumping on or off, and has to guess which state a toggle leaves them in. Staff and the console have no way to grant or revoke launch clearance for someone else.

The command should accept an optional "on" or "off" for the sender. It should also accept an online player's name, optionally followed by "on" or "off". Targeting others needs a separate permission, jump.rj.others, so it stays with staff. A bare command keeps toggling the sender's own flag, as it does today.

Today the executor returns false as soon as args.length is greater than zero, so Bukkit prints the usage text for any argument at all. Only a bare command from a Player holding jump.rj does anything: it calls setEnabled(player, !enabled(player)). Every non-Player sender gets "Players only". The flag lives in a weak set keyed by Player, and the listener presumably does nothing for players where enabled(player) is false. Toggling is the only control, and it only reaches the sender.

The first need is an explicit state. setEnabled already takes a boolean and always sends the matching message, even when nothing changes. An "on" or "off" word can map straight onto it. No new storage is needed, and the message behaviour stays exactly as setEnabled defines it.

The second need is acting on someone else. Moderators cannot take clearance away from a misbehaving player, and the console can never use the command at all. Both are solved by letting the first argument name a target. The target is looked up with getServer().getPlayer(args[0]), which probably matches by name prefix, so partial names work as elsewhere in Bukkit. Targeting others is guarded by a new permission string, jump.rj.others, checked on the CommandSender rather than the Player, so the console can pass it. Undeclared permissions probably default to operators, so the console and ops get it without a plugin.yml change. The usage text there still has to be checked and updated to show the new forms.

The argument grammar has to be unambiguous. I accept at most two arguments, and more than two still returns false so the usage text appears. A single argument that parses as "on" or "off", case-insensitively, is a state for the sender. Any other single argument, and any two arguments, mean "target, then optional state". If a second argument is present but is not a state word, the command returns false. The cost is that a player literally named "on" or "off" cannot be targeted with one argument. That seems acceptable: "/rocketjump on on" still reaches them, because with two arguments the first is always taken as the target name.

I could have inlined the whole "other player" branch in the anonymous CommandExecutor. The executor is already a nest of ifs, though, and the target path has its own early exits: bad state word, missing permission, player not online. So I put that path in a private method on the plugin, setOther, and add a small static parseState that returns a Boolean, with null for "not a state word". The anonymous class can call both directly, and the self path only needs its existing setEnabled call to prefer an explicit state over the flip. The public enabled and setEnabled signatures stay unchanged, so the listener keeps calling enabled(player) exactly as before.

Messages follow the existing style. A missing jump.rj.others permission reuses "No boomstick for you!-RJ". An unknown target gets a red "No player named X is online". The target still receives the normal clearance message from setEnabled. The sender also gets a gold confirmation naming the target, unless the target is the sender, who would otherwise read two messages about the same thing. The method returns true after these rejections, matching the existing comment that a rejection message should not be followed by usage text.

Two examples. A player with jump.rj, not in the set, runs "/rocketjump on". Today args.length is 1, the handler returns false, and they see usage. With the new lines, parseState("on") gives TRUE, state is non-null, and setOther is skipped. They reach setEnabled(player, true), get "You now have clearance to launch!" and are added to the set. Running it again sends the same message and leaves the set as it was. Second, the console runs "/rocketjump Steve" while Steve is online and already enabled. Today that returns false. Now parseState("Steve") is null, so setOther runs. The console holds jump.rj.others, so the lookup finds Steve, his flag flips to false, he reads "Launch Clearance Revoked!" and the console reads "Launch clearance revoked from Steve".

Edge cases: the console running a bare "/rocketjump" or "/rocketjump off" still reaches the Player check and gets "Players only". Those forms only make sense for oneself. A player naming themselves, as in "/rocketjump MyName", goes through the target path and needs jump.rj.others. That is consistent, even if slightly stricter than the bare form. An offline target never touches the set. The file header comment and the comment above the self toggle both describe only flipping, so they need rewording to cover the explicit state and the target form.

A test should cover several cases. It should check that zero arguments still flips, and that "on"/"off" in any case set the state idempotently. It should check that "<name> maybe" and three arguments return false. It should check that a sender without jump.rj.others gets the boomstick message and the target is untouched. Finally, it should check that a valid target is flipped or set, and that both parties see the expected text.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-player on/off rocket jump flag that players toggle with an argument-free rocketjump
- * command if they hold the jump.rj permission. On enable it registers a listener, built with this
- * plugin instance, for player interact events at highest priority, and attaches the command
- * handler.
+ * Keeps a per-player on/off rocket jump flag that players toggle with the rocketjump command if
+ * they hold the jump.rj permission, or set outright with "on" or "off". Holders of jump.rj.others,
+ * the console included, can name another online player, optionally followed by "on" or "off". On
+ * enable it registers a listener, built with this plugin instance, for player interact events at
+ * highest priority, and attaches the command handler.
  */
 package me.caltanix.plugins.rocketjump;
 
@@ -39,16 +40,24 @@
         getCommand("rocketjump").setExecutor(new CommandExecutor() {
             public boolean onCommand(CommandSender cs, Command cmnd, String alias, String[] args) { // Main Command
                 // Returning false makes Bukkit reply with the command's usage text.
-                if (args.length > 0) // any extra arguments are rejected, so just return false
+                if (args.length > 2) // at most a player name and a state, anything more is rejected
                    {
                     return false;
+                }
+                // A lone "on" or "off" sets the sender's own state; any other first word names a target.
+                Boolean state = null;
+                if (args.length == 1) {
+                    state = parseState(args[0]);
+                }
+                if (args.length > 0 && state == null) {
+                    return setOther(cs, args);
                 }
                 if (cs instanceof Player) {
                     Player player = (Player) cs;
                     if (player.hasPermission("jump.rj")) {
-                        // Flips the state, e.g. a player not in the set gets setEnabled(true), is
-                        // added and told clearance was granted.
-                        setEnabled(player, !enabled(player));
+                        // Without a state word this flips the flag, e.g. a player not in the set gets
+                        // setEnabled(true), is added and told clearance was granted.
+                        setEnabled(player, state == null ? !enabled(player) : state.booleanValue());
                     } else {
                         player.sendMessage(ChatColor.RED + "No boomstick for you!-RJ");
                     }
@@ -80,4 +89,46 @@
             rocket.remove(player);
         }
     }
+
+    /**
+     * Reads an explicit state word, ignoring case; anything else gives null.
+     */
+    private static Boolean parseState(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Handles "rocketjump <player> [on|off]" for senders holding jump.rj.others, which includes the
+     * console. Without a state word the target's flag is flipped.
+     */
+    private boolean setOther(CommandSender cs, String[] args) {
+        Boolean state = null;
+        if (args.length == 2) {
+            state = parseState(args[1]);
+            if (state == null) {
+                return false;
+            }
+        }
+        if (!cs.hasPermission("jump.rj.others")) {
+            cs.sendMessage(ChatColor.RED + "No boomstick for you!-RJ");
+            return true;
+        }
+        Player target = getServer().getPlayer(args[0]);
+        if (target == null) {
+            cs.sendMessage(ChatColor.RED + "No player named " + args[0] + " is online");
+            return true;
+        }
+        boolean now = state == null ? !enabled(target) : state.booleanValue();
+        setEnabled(target, now);
+        if (target != cs) {
+            cs.sendMessage(ChatColor.GOLD + "Launch clearance " + (now ? "granted to " : "revoked from ") + target.getName());
+        }
+        return true;
+    }
 }
